The home payload gives each sub-menu a code, but the model offers no way to get from a code back to its sub-menu. A screen that is handed only a code has to pick a section, walk its categories and compare codes itself, and cope with absent lists on the way.

Let callers ask the model for a sub-menu by exact code, either within one section's list or across the whole payload. The whole-payload search should go home, genre, hot, mood, video, with the first match winning. An unknown or null code, or missing sections, should give null. Existing getters must behave as they do today.

The model today hands out its sections as plain lists. getVideo, for instance, returns the video list exactly as it was parsed, and what happens next is up to the caller. A SubMenu carries a code, yet nothing on Home accepts one, so the code is useful only to somebody who already holds the sub-menu. That is backwards for navigation, where the code is probably what arrives first and the sub-menu is what the screen wants.

The need is real in the program. DefaultHomePresenter calls openSubMenu separately with the genre, mood and hot lists, passing an id and a type each time. The matching inside openSubMenu probably is a walk over categories and sub-menus, though that still has to be checked before anything there is switched over. I leave that presenter alone; the point here is that Home, which owns the sections, should be able to answer the question.

I want two forms of the same lookup. One takes a section list and a code, which suits a caller that already knows where to look. The other takes only a code and tries every section. Both are called findSubMenu, since they differ only in how much they search, and the wide one is built on the narrow one so that the matching rule lives in a single place. The section parameter is List<? extends Category>, because VideoCategory extends Category and a List<VideoCategory> is not a List<Category>; without the wildcard the video section would need its own copy.

The other obvious home for the search is a method on Category, with a small helper on SubMenu. I decide against it because both classes implement Serializable and probably rely on the default serial version id. That id is computed from the class's non-private members among other things, so a new public method on either would alter it, and anything serialized by an earlier build would stop loading. Whether such data exists has to be checked, but keeping the search on Home and going through getSubMenus and getCode avoids the question altogether. Only comments change on those two classes and on VideoCategory.

I also consider building a map from code to sub-menu. It would need a moment at which to be built, and Gson fills the fields directly, so there is no natural hook for that. It would also have to decide what to do with repeated codes. A home payload is probably small, and a linear walk when somebody navigates is cheap enough that I prefer no extra state.

Repeated codes need a stated rule anyway. The wide search goes through home, genre, hot, mood and video in that order and returns the first match. If a hot category and a mood category both hold a sub-menu coded "B2", asking for "B2" across the payload returns the hot one. A caller that wants the mood one passes getMood() with "B2" and gets it. Today neither question can be put to Home: the caller gets the two lists and has to do its own comparing.

Absent data is the main edge case. DefaultHomePresenter already checks getHot and getVideo for null before using them, so a missing section is an expected state and not an error. With only the mood section present, the search for "B2" passes over the three null lists ahead of it and still finds the mood sub-menu. A category without sub-menus is skipped in the same way. A null code returns null at once, and a sub-menu that has no code never matches, because the comparison is called on the requested code. I do not skip null entries inside a list; that would be a malformed payload, and hiding it here would only move the failure elsewhere.

The match is exact, including letter case. Codes look like identifiers, and a looser comparison could open the wrong sub-menu without anyone noticing. For a code that exists nowhere, say "ZZ", every section is walked and the result is null, which the caller has to handle. I choose null over an exception because a code may well outlive the payload it came from.

Video deserves a word of its own. A VideoCategory has a list of video items as well as the sub-menus it inherits, and only the sub-menus have a place in this search. The comment on that class should say so, otherwise somebody may expect a video item to turn up. The comments on Category and SubMenu likewise should say where lookup happens and which field it uses.

A test can parse a short JSON string with Gson and ask for codes. It should pin down a hit in each of the five sections, the hot-before-mood rule for a shared code, the narrow search finding the mood one, and null for an unknown code, a null code and an empty payload. A sub-menu without a code placed ahead of the wanted one is worth including too, since it shows the walk continues past it. The new methods only read, so the getters should return the same lists before and after a lookup.

@@ -2,7 +2,8 @@
  * Models the home screen payload that Gson parses: banners, video categories and four category
  * lists keyed by upper-case section names. Categories hold sub-menus, sub-menus hold items, and
  * each Item adds a Data block of track, album and artist details plus a track status and audio URL
- * held through setters.
+ * held through setters. A sub-menu can be looked up by its code, either in one section or across
+ * the whole payload.
  */
 package mm.com.sellel.a.model;
 
@@ -105,7 +106,8 @@
 
 
     /**
-     * A named group of sub-menus; VideoCategory extends it.
+     * A named group of sub-menus; VideoCategory extends it. To find one of the sub-menus by code,
+     * use Home.findSubMenu.
      */
     public class Category implements Serializable {
 
@@ -128,7 +130,8 @@
     }
 
     /**
-     * A section inside a category, with a code, background image and the items it lists.
+     * A section inside a category, with a code, background image and the items it lists. The code
+     * is what Home.findSubMenu matches on, so a sub-menu that arrives without one is never found.
      */
     public class SubMenu implements Serializable {
 
@@ -407,7 +410,7 @@
 
     /**
      * A Category that adds id, sub-menu and show flags as strings, and a list of video items under
-     * the items key.
+     * the items key. Home.findSubMenu searches its inherited sub-menus, not these items.
      */
     public class VideoCategory extends Category {
 
@@ -462,4 +465,43 @@
     public List<VideoCategory> getVideo() {
         return video;
     }
+
+    /**
+     * Finds a sub-menu by its exact code anywhere in the payload. Sections are searched in the
+     * order home, genre, hot, mood, video and the first match wins; null when none has the code.
+     */
+    public SubMenu findSubMenu(String code) {
+        List<List<? extends Category>> sections = new ArrayList<>();
+        sections.add(home);
+        sections.add(genre);
+        sections.add(hot);
+        sections.add(mood);
+        sections.add(video);
+
+        for (List<? extends Category> section : sections) {
+            SubMenu found = findSubMenu(section, code);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Finds a sub-menu by its exact code within one section, such as the list from getGenre or
+     * getVideo. A missing section, a category without sub-menus and a null code all count as no
+     * match, which gives null.
+     */
+    public static SubMenu findSubMenu(List<? extends Category> section, String code) {
+        if (section == null || code == null) return null;
+
+        for (Category category : section) {
+            List<SubMenu> subMenus = category.getSubMenus();
+            if (subMenus == null) continue;
+
+            for (SubMenu subMenu : subMenus) {
+                // Called on the requested code, as a sub-menu's own code may be null.
+                if (code.equals(subMenu.getCode())) return subMenu;
+            }
+        }
+        return null;
+    }
 }
